The socket framing tests cover only a few cases. Packages are split at one offset chosen by hand, and the size limit is checked only for a package one byte over it. Nothing shows that a package whose head arrives in pieces still frames correctly, or that a package of exactly the maximum size is accepted. The test server also writes its data again for every read of the client's request, so the expected package counts hold only by luck of delivery. I want these cases covered, and the server made to answer once per connection.

The test server in serverWriting installs a handler on each accepted socket. That handler writes the whole data set, chunk by chunk, every time a buffer from the client arrives. Its own comment admits the flaw: a request that arrives in two reads gets the data twice. The client sends "go". If TCP hands the server "g" and then "o", the first test's stream of three packages goes out twice, and six packages reach the client handler.

The polling loop stops as soon as three packages are in the list. The assertion that follows expects exactly three, so it passes or fails depending on how quickly the duplicates arrive. The oversized test could also see a second package. Such a test is only correct because "go" almost always arrives in one read.

I want the server to write once per connection, whatever the number of reads. The simplest way is an AtomicBoolean created inside the connect handler, so there is one per connection. The read handler does a compareAndSet from false to true and returns if that fails. Vert.x calls a socket's handlers on one event loop, so a plain boolean would probably do. But a lambda cannot reassign a captured local, and an AtomicBoolean reads plainly, so I use it and import it. The comment about a request arriving in two reads becomes false, so I rewrite it to say the data is written once per connection. The note on chunkEnds being end offsets stays as it is.

The first gap in the cases is how the head is split. The only split today falls three bytes into the third package, one.length + two.length + 3. That puts the break inside that package's head, at a single fixed place. The framing in DmsVertxNetSocket probably reads a size or head field first and must cope with any number of partial reads before it. The hardest case is every byte in its own write.

I add a small helper that returns the end offsets 1, 2, …, length. With that, serverWriting needs no new option; it already takes end offsets. I keep end offsets rather than adding a step parameter to serverWriting, because a list of offsets already expresses "one byte at a time" without changing the signature.

The new test builds one COMMIT entity with a String head field and a four-byte body, and joins two copies of it. It sends each byte of the result separately. The offsets passed are 1 up to 2 × one.length, so one.length + 1 is the first byte of the second package. Each parsed package must then carry the original operId, Operation.COMMIT, the "queue-1" field and the "body" bytes. Two packages rather than one also checks that the framer resets cleanly after a package that arrived in fragments. Vert.x or the network may merge some of those one-byte writes. That does no harm: the test then covers fewer splits but never gives a wrong answer, and the splits that survive are at least as fine as the old single split.

The second gap is the size limit at its boundary. The oversized test sets the maximum to data.length - 1 and relies on its own comment that this makes the package one byte too large. That means a package of data.length is meant to pass. Nothing pins this down, so an off-by-one that rejects a package of exactly the maximum would go unnoticed.

The new boundary test uses the same CONSUME entity, written whole, with maxPackageSize set to data.length. It expects the handler to receive it. For a package of, say, 40 bytes, the limits are 39 and 40. At 39 the existing test expects an exception whose message contains "out of range". At 40 the new test expects the package delivered, with the operId and Operation.CONSUME intact.

To make a failure quick and clear rather than a ten-second timeout, I route the socket's exception handler to completeExceptionally on the same future the package handler completes. If the socket rejects the package, get throws at once with the cause. I set the two handlers as separate statements in a block lambda rather than chaining them. The existing chain goes through closeHandler, and I would rather not assume that exceptionHandler itself returns a type with a handler method.

Both new tests wait for packages. The first test already carries a polling loop: a deadline ten seconds out, a sleep of 20 ms per pass, and a check of the list size. Copying that loop twice is worse than moving it into a helper that takes the list and the expected count. The first test then calls the helper with 3 and keeps its assertEquals(3, received.size()) right after. The check and its strength stay as they were. The comment explaining that a missing package fails rather than hangs moves to the helper's documentation, with a short version left at the call site. The boundary test does not need the helper, because a future already expresses "one package or an error".

The file's leading comment describes the tests: framing across chunks, a second test for the size out of range, and the server writing only after the client. With two more tests and a server that writes once, that description is incomplete. I extend it to name the byte-at-a-time test and the boundary test, and to say the server writes once per connection. The sentence about handlers being in place before data arrives still holds, since the server still waits for the client's write.

Some edge cases remain. The byte-by-byte test uses 1024 as the maximum. Its package has one short head field and a four-byte body, so it is probably well under that, as the first test's package with four head fields already is. If the server's connection saw no client write at all, nothing would be sent and the wait would time out as before. That is the existing failure mode, and it still fails rather than hangs. All existing assertions stay unchanged. The change only adds cases and makes the server's output deterministic, so no check is loosened. The changes outside the tests are the new import, the guard in serverWriting, and the two private helpers. Nothing outside the test class depends on any of them.

@@ -1,10 +1,13 @@
 /*
  * Tests the package framing of DmsVertxNetSocket over a real connection. A server writes
  * serialized OperEntity packages in chunks that do not match package boundaries, and the socket's
- * handler must receive each package whole, with its head fields and body intact. A second test
- * sets the maximum package size one byte below the package size. It then expects an exception
- * reporting the size out of range, followed by the socket closing. The server writes only after
- * the client has written, so the handlers are in place before any data arrives.
+ * handler must receive each package whole, with its head fields and body intact. Another test
+ * writes two packages one byte at a time, so even the head of a package arrives in pieces. A
+ * further test sets the maximum package size one byte below the package size. It then expects an
+ * exception reporting the size out of range, followed by the socket closing. The last test sets
+ * the maximum to exactly the package size and expects the package delivered. The server writes
+ * once per connection, and only after the client has written, so the handlers are in place before
+ * any data arrives.
  */
 package com.huawei.dms.protocol.vertx;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -37,17 +41,23 @@
      */
     private static NetServer serverWriting(byte[] data, int... chunkEnds) throws Exception {
         CompletableFuture<NetServer> listening = new CompletableFuture<>();
-        StandIns.VERTX.createNetServer().connectHandler(socket -> socket.handler(request -> {
-            // chunkEnds are end offsets, not lengths: ends 10 and 25 write bytes 0 to 9, then
-            // bytes 10 to 24. Bytes after the last end are never written.
-            int start = 0;
-            for (int end : chunkEnds) {
-                // The whole data set is written again for each request read, so a request that
-                // arrives in two reads would get the data twice.
-                socket.write(Buffer.buffer().appendBytes(data, start, end - start));
-                start = end;
-            }
-        })).listen(0, "localhost", res -> listening.complete(res.result()));
+        StandIns.VERTX.createNetServer().connectHandler(socket -> {
+            AtomicBoolean written = new AtomicBoolean();
+            socket.handler(request -> {
+                // The data set is written once per connection, so a request that arrives in two
+                // reads does not get the data twice.
+                if (!written.compareAndSet(false, true)) {
+                    return;
+                }
+                // chunkEnds are end offsets, not lengths: ends 10 and 25 write bytes 0 to 9, then
+                // bytes 10 to 24. Bytes after the last end are never written.
+                int start = 0;
+                for (int end : chunkEnds) {
+                    socket.write(Buffer.buffer().appendBytes(data, start, end - start));
+                    start = end;
+                }
+            });
+        }).listen(0, "localhost", res -> listening.complete(res.result()));
         return listening.get(10, TimeUnit.SECONDS);
     }
 
@@ -62,6 +72,28 @@
             // arrive.
             socket.write(Buffer.buffer("go"));
         });
+    }
+
+    /**
+     * Returns the end offsets that write the given number of bytes one byte at a time.
+     */
+    private static int[] everyByte(int length) {
+        int[] ends = new int[length];
+        for (int i = 0; i < length; i++) {
+            ends[i] = i + 1;
+        }
+        return ends;
+    }
+
+    /**
+     * Polls for up to 10 s until the list holds the given number of packages, instead of sleeping
+     * a fixed time, so a missing package fails the test rather than hanging it.
+     */
+    private static void awaitSize(List<?> received, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (received.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -86,12 +118,9 @@
         List<OperEntity> received = new CopyOnWriteArrayList<>();
         connect(server, 1024,
                 socket -> socket.handler(buffer -> received.add(new OperEntity(buffer.getByteBuf().array()))));
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s instead of sleeping a fixed time, then asserts the count, so a
-        // missing package fails the test rather than hanging it.
-        while (received.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits for the packages, then asserts the count, so a missing package fails the test
+        // rather than hanging it.
+        awaitSize(received, 3);
         server.close();
 
         assertEquals(3, received.size());
@@ -110,6 +139,32 @@
     }
 
     @Test
+    public void framesPackagesWrittenOneByteAtATime() throws Exception {
+        OperEntity entity = new OperEntity(Operation.COMMIT, SerialType.JSON, (short) 7);
+        entity.addHeadField("queueId", "queue-1");
+        entity.setBody("body".getBytes("UTF-8"));
+        byte[] one = entity.getBytes();
+        // Two packages, every byte in its own write, so the head of each package is split across
+        // writes too, and the second package checks parsing after a package built from pieces.
+        byte[] both = Buffer.buffer(one).appendBytes(one).getBytes();
+
+        NetServer server = serverWriting(both, everyByte(both.length));
+        List<OperEntity> received = new CopyOnWriteArrayList<>();
+        connect(server, 1024,
+                socket -> socket.handler(buffer -> received.add(new OperEntity(buffer.getByteBuf().array()))));
+        awaitSize(received, 2);
+        server.close();
+
+        assertEquals(2, received.size());
+        for (OperEntity parsed : received) {
+            assertEquals(entity.getOperId(), parsed.getOperId());
+            assertEquals(Operation.COMMIT, parsed.getOperation());
+            assertEquals("queue-1", parsed.getHeadField("queueId"));
+            assertArrayEquals("body".getBytes("UTF-8"), parsed.getBody());
+        }
+    }
+
+    @Test
     public void packageOverTheMaximumSizeFailsAndClosesTheSocket() throws Exception {
         byte[] data = new OperEntity(Operation.CONSUME, SerialType.JSON, (short) 7).getBytes();
         NetServer server = serverWriting(data, data.length);
@@ -126,4 +181,24 @@
         closed.get(10, TimeUnit.SECONDS);
         server.close();
     }
+
+    @Test
+    public void packageOfExactlyTheMaximumSizeIsDelivered() throws Exception {
+        OperEntity entity = new OperEntity(Operation.CONSUME, SerialType.JSON, (short) 7);
+        byte[] data = entity.getBytes();
+        NetServer server = serverWriting(data, data.length);
+        CompletableFuture<OperEntity> delivered = new CompletableFuture<>();
+        // data.length is the largest size allowed, one byte above the size that the oversized
+        // test rejects. An exception completes delivered exceptionally, so get then throws and
+        // fails the test at once.
+        connect(server, data.length, socket -> {
+            socket.exceptionHandler(delivered::completeExceptionally);
+            socket.handler(buffer -> delivered.complete(new OperEntity(buffer.getByteBuf().array())));
+        });
+
+        OperEntity parsed = delivered.get(10, TimeUnit.SECONDS);
+        server.close();
+        assertEquals(entity.getOperId(), parsed.getOperId());
+        assertEquals(Operation.CONSUME, parsed.getOperation());
+    }
 }
